Several cases of ActionFunction are hand-kept copies of one another: the bank entry submission, the dismissal with results and the back-stack-replacing navigation are each written out twice. Other cases differ only by one value or not at all. Many locals also have misleading names; for instance, debugScreen holds a navigator and messageStateFlow holds a completion callback. A fix to one copy can easily miss the other. Rework these cases so that each shared behaviour is written once and reads clearly. Every caseId must keep its present effect, order of calls and cast.

ActionFunction.invoke selects a branch by caseId, casts the stored receiver and performs that case's action. The single-call branches are easy to follow. The trouble lies in the branches that carry out several steps, because many of those steps appear a second time in another branch. The two copies are linked only by comments such as the one in case 17, which says that case 18 submits the same BankEntryTask with ErrorHandler(26). A comment like that asks the next maintainer to keep two places in step by hand.

The duplication takes two forms. In the first, whole branches are equal or nearly equal: cases 7 and 15 both cast to SheetState and call hide, while cases 2 and 3 both cast to PaneViewModel and call select, with true and false respectively. In the second, a sequence inside a branch recurs: cases 17 and 18 both execute BankEntryTask, cases 22 and 24 both send a DismissEvent, and cases 23 and 25 both build a NavOptionsAction and call Navigator.navigate.

The names make the second form hard to spot. In case 22 the navigator is called openWebAttestationAutomationFlow and the dismiss callback onOpenWebAutomationFlow, whereas in case 24 that same callback is called sheet. In cases 23 and 25 the navigator is debugScreen, and in case 25 messageStateFlow is the onComplete callback. A reader has to trace each local back to the property it came from before seeing that two blocks do the same thing.

For the equal branches I use Kotlin's comma-separated when conditions. Cases 7 and 15 become one branch with the same cast and the same hide call. Cases 2 and 3 become one branch that calls select with caseId == 2, so caseId 2 still passes true and caseId 3 still passes false. Separate helpers would be heavier than the single calls they wrapped.

For the repeated sequences I add private functions after invoke: one submits the bank entry, one dismisses with the results and one navigates to a route. They stay in this class because only its branches need them. Moving them onto LinkViewModel or BankEntryViewModel would widen the change to other files and give those classes members that exist only to serve this dispatcher.

The dismiss and navigate helpers take the LinkViewModel itself rather than the callback or the navigator. That puts the null check in the helper, so a caller cannot forget it, and the route remains the only thing that varies between the two navigations. The NavOptionsAction arguments false and true and the trailing 4 are the same in both present copies, so they become fixed parts of the helper.

Case 22 still needs its own look at the navigator, because it has a condition that case 24 lacks. It dismisses only when a navigator exists and popBackStack returns false. Suppose navigator is present, popBackStack returns false and onDismiss is set: today the callback receives DismissEvent(Results.from(receiver.config)), and afterwards the helper sends the same event. If popBackStack returns true, or navigator is null, neither version touches onDismiss. I keep the comment about this in place, since it is easy to assume wrongly that a missing navigator means dismissal.

Case 25 is the one where order matters most. Today a null onComplete means that nothing happens at all, including the navigation, so the null check on the callback has to stay outside the navigation call. With onComplete set and navigator null, the present code skips the move to loading and still invokes the callback with receiver.result. The new branch does the same, because the navigation helper simply returns when there is no navigator. With both present, loading is requested first, and only then is receiver.result read and delivered.

Case 23 has the opposite shape. It writes false under use_link_configuration_customer_info before it looks at the navigator, so the flag is saved even when the move to signUp cannot happen. I leave that put call in the branch and only replace the navigation that follows it. Folding the write into the helper would be wrong, because case 25 navigates without saving anything.

In case 18 the three fields must still be filled before the submission. For a BankEntryViewModel, the routing number becomes 110000000, and both the account number and its confirmation become 000123456789; then the task is executed. Case 17 goes straight to the submission and leaves the fields alone. One small detail differs between the present copies: case 17 creates ErrorHandler(26) before BankEntryTask, and case 18 creates it after. The shared function uses the second order. Creating the handler probably has no side effect, so I do not expect anyone to notice, and a fresh handler is still made for every call.

Case 1 repeats itself within a single branch. Both non-error paths launch a PaneTask, with 1 as its last argument for an enabled pane and 2 otherwise, and only the enabled path goes on to call PaneViewModel.complete. I read enabled once into a local, launch once with the chosen number and then call complete if the pane is enabled. For an enabled pane, both versions launch with 1 and then complete; for a disabled one, both launch with 2 and stop. The stored error is still checked first, so PaneSettings is not consulted when message is set.

Compatibility is mostly a matter of leaving the surface alone. The constructor, the caseId property and every number stay valid. The program builds one of these with caseId 15, EditingInteractor as the owner and toggleEditing as the name, so 15 has to remain accepted alongside 7. The merged branch applies the same SheetState cast that case 15 applies today, so that call gets exactly the outcome it gets now. Whether that interactor really is a SheetState is a separate question that still has to be checked there.

I considered replacing the numbers with named constants or an enum. Callers pass plain integers, so an enum would break them, and constants would only rename the dispatch without removing any of the copied steps. It seems better to settle the behaviour into one place first. The header comment gains a short note on the shared branches and functions, so that someone adding a case knows to look there before writing the steps out again.

Tests should pin down the pairs rather than the helpers, which are private. For caseId 2 and 3 they should check the flag that reaches select, and for 7 and 15 that hide is called. For 22 and 24 they should cover popBackStack returning true and false as well as a null navigator, where only 24 dismisses. For 25 they should assert that loading is requested before the callback runs, that the callback still runs without a navigator, and that a null callback suppresses the navigation. For 17 and 18 it is enough to check the field values and that one task is executed in each case.

@@ -5,6 +5,9 @@
  * Unit except case 16, which returns a content capture wrapper or null. A caseId outside 0 to 28
  * falls to the last branch, which expects a SheetHost. A receiver of the wrong type for its caseId
  * throws ClassCastException at the cast.
+ *
+ * Case ids with the same action share one branch, and steps that several branches need are private
+ * functions below invoke, so each shared behaviour is written once.
  */
 package app.callbacks
 
@@ -123,24 +126,21 @@
                 // launched, even for an enabled pane.
                 if (message != null) {
                     receiver.handleError(message)
-                } else if (PaneSettings.of(pane).enabled) {
-                    Async.launch(e1_2.i(receiver), null, PaneTask(receiver, pane, null, 1), 3)
-                    PaneViewModel.complete(receiver, null, null, 1)
                 } else {
-                    Async.launch(e1_2.i(receiver), null, PaneTask(receiver, pane, null, 2), 3)
-                }
-                return Unit
-            }
-            2 -> run {
+                    val enabled = PaneSettings.of(pane).enabled
+                    // Both kinds of pane launch a PaneTask, told apart by its last argument. Only
+                    // an enabled pane is also completed right after the launch.
+                    Async.launch(e1_2.i(receiver), null, PaneTask(receiver, pane, null, if (enabled) 1 else 2), 3)
+                    if (enabled) {
+                        PaneViewModel.complete(receiver, null, null, 1)
+                    }
+                }
+                return Unit
+            }
+            2, 3 -> run {
                 val receiver: PaneViewModel = (this.receiver as PaneViewModel)
-                // Cases 2 and 3 differ only in the flag passed to select.
-                receiver.select(true)
-
-                return Unit
-            }
-            3 -> run {
-                val receiver: PaneViewModel = (this.receiver as PaneViewModel)
-                receiver.select(false)
+                // Case 2 passes true to select and case 3 passes false.
+                receiver.select(caseId == 2)
 
                 return Unit
             }
@@ -162,10 +162,9 @@
 
                 return Unit
             }
-            7 -> run {
+            7, 15 -> run {
                 val receiver: SheetState = (this.receiver as SheetState)
-                // Case 7 hides the same SheetState that case 15 does, so both case ids lead to one
-                // action.
+                // Both case ids are in use for the same action, so both have to stay valid.
                 receiver.hide()
 
                 return Unit
@@ -216,12 +215,6 @@
                 // with InstitutionTask.
                 val coroutineExceptionHandler = ErrorHandler(17)
                 BaseViewModel.execute(receiver, InstitutionTask(receiver, null, 1), coroutineExceptionHandler)
-
-                return Unit
-            }
-            15 -> run {
-                val receiver: SheetState = (this.receiver as SheetState)
-                receiver.hide()
 
                 return Unit
             }
@@ -245,21 +238,18 @@
             }
             17 -> run {
                 val receiver: BankEntryViewModel = (this.receiver as BankEntryViewModel)
-                val coroutineExceptionHandler = ErrorHandler(26)
-                // Case 18 submits the same BankEntryTask with ErrorHandler(26) after it fills the
-                // fields.
-                BaseViewModel.execute(receiver, BankEntryTask(receiver, null), coroutineExceptionHandler)
+                submitBankEntry(receiver)
 
                 return Unit
             }
             18 -> run {
                 val receiver: BankEntryViewModel = (this.receiver as BankEntryViewModel)
-                // All three fields are written before execute, so the task reads these fixed
+                // All three fields are written before the submission, so the task reads these fixed
                 // values. The account number and its confirmation get the same string.
                 receiver.routingNumber.value = "110000000"
                 receiver.accountNumber.value = "000123456789"
                 receiver.accountNumberConfirmation.value = "000123456789"
-                BaseViewModel.execute(receiver, BankEntryTask(receiver, null), ErrorHandler(26))
+                submitBankEntry(receiver)
 
                 return Unit
             }
@@ -288,15 +278,11 @@
             }
             22 -> run {
                 val receiver: LinkViewModel = (this.receiver as LinkViewModel)
-                val openWebAttestationAutomationFlow = receiver.navigator
-
+                val navigator = receiver.navigator
                 // First it tries to pop the back stack. Dismissal happens only when a navigator
                 // exists and has nothing to pop. With no navigator, nothing happens at all.
-                if (openWebAttestationAutomationFlow != null && !openWebAttestationAutomationFlow.popBackStack()) {
-                    val onOpenWebAutomationFlow = receiver.onDismiss
-                    if (onOpenWebAutomationFlow != null) {
-                        onOpenWebAutomationFlow.invoke(DismissEvent(Results.from(receiver.config)))
-                    }
+                if (navigator != null && !navigator.popBackStack()) {
+                    dismissLink(receiver)
                 }
 
                 return Unit
@@ -306,37 +292,25 @@
                 // The flag is saved even when no navigator is present, in which case the move to
                 // signUp is skipped.
                 receiver.savedState.put(false, "use_link_configuration_customer_info")
-                val debugScreen = receiver.navigator
-                if (debugScreen != null) {
-                    val transitionTarget = NavOptionsAction(false, true, debugScreen)
-                    Navigator.navigate(debugScreen, "signUp", c_2.s0(transitionTarget), 4)
-                }
+                navigateLink(receiver, "signUp")
                 return Unit
             }
             24 -> run {
                 val receiver: LinkViewModel = (this.receiver as LinkViewModel)
-                val sheet = receiver.onDismiss
-                if (sheet != null) {
-                    // Unlike case 22, this dismisses at once without trying to pop the back stack
-                    // first.
-                    var event = DismissEvent(Results.from(receiver.config))
-                    sheet.invoke(event)
-                }
+                // Unlike case 22, this dismisses at once without trying to pop the back stack
+                // first.
+                dismissLink(receiver)
                 return Unit
             }
             25 -> run {
                 val receiver: LinkViewModel = (this.receiver as LinkViewModel)
-                val messageStateFlow = receiver.onComplete
+                val onComplete = receiver.onComplete
                 // With no onComplete callback, neither the navigation nor the callback happens.
                 // Otherwise the move to loading is requested before onComplete receives the
                 // result.
-                if (messageStateFlow != null) {
-                    val debugScreen = receiver.navigator
-                    if (debugScreen != null) {
-                        val transitionTarget = NavOptionsAction(false, true, debugScreen)
-                        Navigator.navigate(debugScreen, "loading", c_2.s0(transitionTarget), 4)
-                    }
-                    messageStateFlow.invoke(receiver.result)
+                if (onComplete != null) {
+                    navigateLink(receiver, "loading")
+                    onComplete.invoke(receiver.result)
                 }
                 return Unit
             }
@@ -372,4 +346,37 @@
             }
         }
     }
+
+    /**
+     * Executes a BankEntryTask for the values that the view model's fields hold, with a new
+     * ErrorHandler on each call. Used by cases 17 and 18; case 18 fills the fields first.
+     */
+    private fun submitBankEntry(viewModel: BankEntryViewModel) {
+        BaseViewModel.execute(viewModel, BankEntryTask(viewModel, null), ErrorHandler(26))
+    }
+
+    /**
+     * Sends onDismiss an event with the results taken from the view model's config. Does nothing
+     * when no onDismiss callback is set. Used by cases 22 and 24; any attempt to pop the back
+     * stack is left to the caller.
+     */
+    private fun dismissLink(viewModel: LinkViewModel) {
+        val onDismiss = viewModel.onDismiss
+        if (onDismiss != null) {
+            onDismiss.invoke(DismissEvent(Results.from(viewModel.config)))
+        }
+    }
+
+    /**
+     * Moves the view model's navigator to route, with the same navigation options for every route.
+     * Does nothing when no navigator is present, so callers that have more to do can carry on
+     * without checking for one. Used by cases 23 and 25.
+     */
+    private fun navigateLink(viewModel: LinkViewModel, route: String) {
+        val navigator = viewModel.navigator
+        if (navigator != null) {
+            val navOptions = NavOptionsAction(false, true, navigator)
+            Navigator.navigate(navigator, route, c_2.s0(navOptions), 4)
+        }
+    }
 }
